The data-layer tests repeat the same scaffolding over and over. Every successful canned answer is spelled out again as a mock response with a "{}" body, and both failure tests wrap a blocking call in the same try/call/fail/catch block before they check the exception's kind. Because of this, each test is mostly boilerplate, and what it actually asserts gets lost. The bare fail() also gives no hint of what went wrong. I want the shared setup stated once and the failure tests reduced to their assertions, with every check kept as strict as it is today.

Four times in this test class a successful answer is built as `new MockResponse().setBody("{}")`. It appears once with the session headers chained onto it in the sign-in test, once before `getTargets` in that same test, and twice in `mendedCallsReachTheEndpointsTheirJobsMean`. The comment in the sign-in test already says why the body is "{}": it is enough for the Gson converter to succeed. That reason applies to every one of these responses, but the code does not say so. It just copies the expression.

The failure tests have a second, larger copy. `httpErrorReachesTheCallerWithTheServersErrorCode` and the network half of `failedCompletableCallsAndLostConnectionsAreRetrofitExceptionsToo` each open a try block, make one blocking call, call `fail()` with no message, and then make their real assertions inside `catch (RetrofitException e)`. The assertions end up nested two levels deep, and the only point of the surrounding structure is "this call must throw a RetrofitException".

I plan to add two private static helpers at the bottom of the class. `emptyObject()` returns a fresh `MockResponse` with the "{}" body. It returns the response rather than enqueuing it, so the sign-in test can still chain `addHeader` calls onto it. `failureOf(Runnable call)` runs the call, returns the `RetrofitException` if one is thrown, and otherwise calls `fail` with a message. After `fail` there has to be a `return null`, because the compiler does not know that `fail` always throws. A comment there will say so.

The call sites pass lambdas such as `() -> restManager.verifyUser("user@example.com").blockingFirst()`. `blockingFirst` returns a value, but an expression lambda made of a method call is still void-compatible, so it fits `Runnable`. The project uses RxJava 2 with Retrofit, so it probably compiles with Java 8 language features enabled. That should be confirmed in the build configuration, but the change depends on nothing beyond lambdas. I considered writing a generic helper that also returns the call's value. No test needs that value on the failure path, so `Runnable` keeps it simpler.

The checks must not get weaker, so here is the comparison for the HTTP case. With a 403 and the body `{"errorCode":"105","errorMessage":"locked"}`, the error-handling factory currently produces a `RetrofitException` of kind HTTP, the catch block sees it, and the test asserts `HTTP` and `"105"`. Under the helper, the same exception is returned and the same two assertions run on it at the top level. If the server instead answered 200 with "{}", today the bare `fail()` throws an AssertionError with no message. With the helper it throws one reading "Expected a RetrofitException". It still fails, now with a reason. The helper catches only `RetrofitException`, exactly as the old catch clauses did. Any other exception still propagates and fails the test, so nothing that failed before would pass now.

In the network case the server is shut down before `getTargets` is called. The connection attempt throws, the factory presumably wraps the error as kind NETWORK, and the assertion compares `RetrofitException.Kind.NETWORK` with `failureOf(...).getKind()` in one expression. The 500 case just above it is different. It reads the failure through `logout().blockingGet()` and a cast, because a Completable returns its error instead of throwing it. That is not a copy of the try/catch pattern, so I am leaving it and its comment alone.

The sign-in test's enqueues change only in how the response is built. The headers, their order and the comment about enqueuing before `getTargets` all stay. In the endpoint test, each `server.enqueue(emptyObject())` replaces the longer form, and the recorded-request assertions stay as they are. `MockResponse` is still used directly for the 403 and 500 responses and inside the helper, so its import remains. No new imports are needed, because `fail` is already statically imported and `Runnable` is in `java.lang`.

Nothing outside this class depends on these private members, and no test changes what it sends, what it enqueues or what it asserts. The order of requests seen by `takeRequest` is unchanged, because every enqueue still happens at the same point relative to the blocking calls.

@@ -83,7 +83,7 @@
     public void signInStoresTheTokensThatLaterRequestsRead() throws Exception {
         // The session arrives only in response headers; a body of "{}" is enough for the Gson
         // converter to succeed.
-        server.enqueue(new MockResponse().setBody("{}")
+        server.enqueue(emptyObject()
                 .addHeader("access_token", "access-1")
                 .addHeader("refresh_token", "refresh-1")
                 .addHeader("token", "id-1"));
@@ -91,7 +91,7 @@
         restManager.loginWithPassword("user@example.com", "secret").blockingFirst();
         // Enqueued before getTargets runs, because the blocking call would otherwise wait for an
         // answer that never comes.
-        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(emptyObject());
         restManager.getTargets().blockingFirst();
 
         // takeRequest hands requests back in arrival order, so this one is the login and the next
@@ -128,14 +128,9 @@
         // the assertion on the code.
         server.enqueue(new MockResponse().setResponseCode(403)
                 .setBody("{\"errorCode\":\"105\",\"errorMessage\":\"locked\"}"));
-        try {
-            restManager.verifyUser("user@example.com").blockingFirst();
-            // Reached only if the call completes without throwing.
-            fail();
-        } catch (RetrofitException e) {
-            assertEquals(RetrofitException.Kind.HTTP, e.getKind());
-            assertEquals("105", e.getmError().getErrorCode());
-        }
+        RetrofitException e = failureOf(() -> restManager.verifyUser("user@example.com").blockingFirst());
+        assertEquals(RetrofitException.Kind.HTTP, e.getKind());
+        assertEquals("105", e.getmError().getErrorCode());
     }
 
     @Test
@@ -149,25 +144,41 @@
         // With the server down, the next connection attempt fails before any HTTP status exists,
         // which is what a NETWORK kind reports.
         server.shutdown();
-        try {
-            restManager.getTargets().blockingFirst();
-            fail();
-        } catch (RetrofitException e) {
-            assertEquals(RetrofitException.Kind.NETWORK, e.getKind());
-        }
+        assertEquals(RetrofitException.Kind.NETWORK,
+                failureOf(() -> restManager.getTargets().blockingFirst()).getKind());
     }
 
     @Test
     public void mendedCallsReachTheEndpointsTheirJobsMean() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(emptyObject());
         restManager.filterEvents(new EventFiterRequestDto()).blockingFirst();
         RecordedRequest filter = server.takeRequest();
         // Method and path are joined into one string so that a single assertion checks both.
         assertEquals("POST /v1/event/filterEvents", filter.getMethod() + " " + filter.getPath());
 
-        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(emptyObject());
         restManager.deRegisterEvent(7).blockingFirst();
         // The id passed to deRegisterEvent becomes the last path segment.
         assertEquals("/v1/event/deRegisterEvent/7", server.takeRequest().getPath());
     }
+
+    /** A successful response whose body is "{}", which the Gson converter accepts. */
+    private static MockResponse emptyObject() {
+        return new MockResponse().setBody("{}");
+    }
+
+    /**
+     * Runs a blocking call that is expected to fail and hands back the RetrofitException it
+     * throws; a call that completes without throwing fails the test.
+     */
+    private static RetrofitException failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (RetrofitException e) {
+            return e;
+        }
+        fail("Expected a RetrofitException");
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
 }
